The registration screen fails quietly in several places. If a form widget is missing from the inflated layout, its field is simply left null. If the main looper refuses a posted UI update, the update is lost without a trace. If the background code request or registration submit throws, there is probably nothing in logcat to show why. Starting the screen for a result from a non-Activity context also drops the request code silently. Each of these cases should leave a clear log entry saying what happened, while the screen behaves exactly as it does today.

This activity subclass wires views, threading and launching around the registration form. Every one of those paths currently discards the information a developer would need when something goes wrong. I want each of those points to say something in logcat, and I do not want any return value, exception or ordering to change.

Start with view binding. `onViewChanged` assigns nine fields from `findViewById` and then calls `initViews()`. Its own comment already admits that `findViewById` returns null for an id that is not in the layout, and nothing checks for that. If `reg_code` were renamed in the layout, `codeInput` would be null. `initViews()` would then probably fail or skip work somewhere, far from the real cause. Today that case produces nothing at binding time. With the change, a small `warnIfMissing` helper runs once per field just before `initViews()`. For that example it logs a warning that names `R.id.reg_code` and says the field stays null. The bound values and the call order stay as they are. The checks are only reads.

I thought about failing fast instead, by throwing when a view is missing. That changes behaviour, and the comment treats null as an accepted outcome, so a warning is the right level. I name the id as a string literal next to each field instead of trying to derive it. There are only nine, and the literal matches the `R.id` name used in the assignments above, so it is easy to keep in sync.

Next come the UI callbacks. `startCountdown`, `enableButtons`, `resetCountdown`, `showToast`, `showCountdown`, `disableButtons`, `startSecondStep`, `showMessage` and `onSendCodeEnd` all call `handler_.post(...)` and ignore the boolean it returns. `Handler.post` returns false when the message cannot be enqueued, usually because the looper is exiting. In that case the task never runs. A countdown or a toast can therefore vanish with no sign. I route all nine through one `postToUi(Runnable, String)` helper. It still calls `handler_.post` with the same task object, so scheduling is unchanged. When the result is false, it logs a warning naming the callback. A single helper keeps the nine call sites one line each and puts the wording in one place. Repeating an `if` nine times would add noise and invite drift.

The label passed to `postToUi` is the name of the public callback, not the task class. Some task names do not match their purpose: `startCountdown` posts a `ShowToastTask2`, which calls `superStartCountdown`, and `startSecondStep` posts a `FinishStepTask`. A log line saying "ShowToastTask2 was dropped" would mislead anyone reading it. The callback name is what a reader of the activity's API recognises.

Background work is the most important gap. `submitRegister` and `doRegisterWithOption` hand a `SubmitRegisterTask` or a `SendCodeTask2` to `BackgroundExecutor.execute`. Those tasks call back into `superSubmitRegister` and `superDoRegisterWithOption(codeType)`. The executor probably runs work through an executor service whose future nobody reads. If so, a `RuntimeException` thrown by the superclass registration code ends up in a future and is never reported. The user sees a registration that did nothing, and the developer sees an empty log.

I could wrap the task in a logging `Runnable` before handing it to the executor. That would be wrong here. The tasks are built with an id, a delay and a serial (`""`, `0`, `""`), so they are probably executor task objects. Wrapping them would likely switch to a different `execute` overload and lose that scheduling identity. Instead I put the try/catch in the two package-private `super*` bridges, which run on the background thread. Each catches `RuntimeException`, logs it at error level and rethrows the same exception. Whatever the executor did with a failure before, it still does, and the tasks keep calling the same methods with the same arguments.

For `superDoRegisterWithOption` the error message includes the option. If a request with one `CodeType` fails while the other works, the log says which one failed. String concatenation also handles a null option without trouble.

I also add a debug line when each background job is scheduled. In `doRegisterWithOption` it includes the option. A trace of a failed attempt then shows both "scheduled with option X" and the error, or just the schedule line if the task never reached its body. The existing comments there still hold, and I extend them to say that failures are reported by the bridge methods.

The intent builder has the last silent case. In `startForResult`, when there is no fragment and the context is not an `Activity`, it falls back to `context.startActivity(intent)` and the request code disappears. The comment says so, but a caller who expected `onActivityResult` gets no hint at run time. I log a warning with the request code before the fallback start and adjust the comment to mention it. `IntentBuilder` is a static nested class, so the tag has to be a private static constant on the outer class, which a nested class can read.

The tag is the class name as a literal, which matches how the class is named elsewhere and keeps logcat filtering simple. The change needs `android.util.Log`. That is part of the platform the file already builds against, so the only new import is that one, in alphabetical order between the support and view imports.

For edge cases: `onViewChanged` runs after each `setContentView` overload, so a layout missing a view warns on each call. That is acceptable, because each call really does leave the field null. The checks read fields only after they are assigned, so they cannot see stale values. The rethrow in the bridges keeps the original exception instance and stack trace, and `Log.e` with the throwable prints that trace once. Only `RuntimeException` is caught. Nothing in those methods declares checked exceptions, and errors such as out-of-memory are better left untouched.

A test should pin down a few things. Inflating a layout without `btnCommit` produces a warning naming `btnCommit` and leaves `commitButton` null. A handler whose `post` returns false leads to a warning naming, for example, `showToast`, and no crash. When the superclass `doRegisterWithOption` throws, the same exception still reaches the caller of `superDoRegisterWithOption` and one error line is logged with the option. `startForResult(5)` with an application context still calls `context.startActivity(intent)` and logs the request code 5.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      * call.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag for binding, posting, scheduling and launch diagnostics; IntentBuilder uses it too.
+     */
+    private static final String TAG = "RegFirstActivity_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,54 +119,84 @@
         tickView = (TextView) hasViews.findViewById(R.id.tv_tick_hiden);
         codeInput = (EditTextPlus) hasViews.findViewById(R.id.reg_code);
         protocolCheckBox = (CheckBox) hasViews.findViewById(R.id.chk_protocol);
+        warnIfMissing(protocolButton, "btnViewProtocol");
+        warnIfMissing(commitButton, "btnCommit");
+        warnIfMissing(phoneInput, "reg_phone");
+        warnIfMissing(voiceButton, "btnSendCodeVoice");
+        warnIfMissing(smsButton, "btnSendCodeSms");
+        warnIfMissing(passwordInput, "reg_password");
+        warnIfMissing(tickView, "tv_tick_hiden");
+        warnIfMissing(codeInput, "reg_code");
+        warnIfMissing(protocolCheckBox, "chk_protocol");
         initViews();
     }
 
+    /**
+     * Reports a view id that the current content view does not contain, so a null field is
+     * traced to the layout instead of to whatever later touches it.
+     */
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " was not found in the content view; "
+                    + "the field stays null");
+        }
+    }
+
+    /**
+     * Posts a task to the main looper and reports when the looper refuses it, which usually means
+     * it is quitting; such a task never runs.
+     */
+    private void postToUi(Runnable task, String callback) {
+        if (!handler_.post(task)) {
+            Log.w(TAG, callback + " was dropped: the main looper is not accepting messages");
+        }
+    }
+
     @Override
     public void startCountdown() {
-        handler_.post(new ShowToastTask2(this));
+        postToUi(new ShowToastTask2(this), "startCountdown");
     }
 
     @Override
     public void enableButtons() {
-        handler_.post(new EnableButtonsTask(this));
+        postToUi(new EnableButtonsTask(this), "enableButtons");
     }
 
     @Override
     public void resetCountdown() {
-        handler_.post(new ResetCountdownTask(this));
+        postToUi(new ResetCountdownTask(this), "resetCountdown");
     }
 
     @Override
     public void showToast(final int res) {
-        handler_.post(new ShowToastTask(this,res));
+        postToUi(new ShowToastTask(this,res), "showToast");
     }
 
     @Override
     public void showCountdown(final long seconds) {
         // The seconds value is captured in the task, so the UI update uses the value from call
         // time even if the task runs later.
-        handler_.post(new ShowCountdownTask(this,seconds));
+        postToUi(new ShowCountdownTask(this,seconds), "showCountdown");
     }
 
     @Override
     public void disableButtons() {
-        handler_.post(new DisableButtonsTask(this));
+        postToUi(new DisableButtonsTask(this), "disableButtons");
     }
 
     @Override
     public void startSecondStep() {
-        handler_.post(new FinishStepTask(this));
+        postToUi(new FinishStepTask(this), "startSecondStep");
     }
 
     @Override
     public void showMessage(final String msg) {
-        handler_.post(new ShowMessageTask(this,msg));
+        postToUi(new ShowMessageTask(this,msg), "showMessage");
     }
 
     @Override
     public void onSendCodeEnd() {
-        handler_.post(new SendCodeEndTask(this));
+        postToUi(new SendCodeEndTask(this), "onSendCodeEnd");
     }
 
     public static class IntentBuilder extends
@@ -181,13 +217,15 @@
         public void startForResult(int requestCode) {
             // A fragment start returns the result to the fragment, and an Activity context
             // receives it with lastOptions. Other contexts start without a result, so requestCode
-            // is dropped.
+            // is dropped, and a warning records that.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context),
                         intent, requestCode, lastOptions);
             } else {
+                Log.w(TAG, "startForResult(" + requestCode + ") called with a non-Activity "
+                        + "context; starting without a result");
                 context.startActivity(intent);
             }
         }
@@ -195,14 +233,17 @@
 
     @Override
     public void submitRegister() {
-        // Submitting the registration runs off the main thread in a SubmitRegisterTask.
+        // Submitting the registration runs off the main thread in a SubmitRegisterTask. Failures
+        // inside it are logged by superSubmitRegister before they propagate.
+        Log.d(TAG, "submitRegister scheduled on the background executor");
         BackgroundExecutor.execute(new SubmitRegisterTask(this, "", 0, ""));
     }
 
     @Override
     public void doRegisterWithOption(final CodeType option) {
         // The chosen CodeType travels with the task, so the background work uses the option passed
-        // here.
+        // here. Failures inside it are logged by superDoRegisterWithOption before they propagate.
+        Log.d(TAG, "doRegisterWithOption scheduled with option " + option);
         BackgroundExecutor.execute(new SendCodeTask2(this, "", 0, "", option));
     }
 
@@ -219,8 +260,15 @@
         super.showCountdown(seconds);
     }
 
+    // Runs on the background thread, where an exception would otherwise go unreported; it is
+    // logged and rethrown unchanged.
     void superDoRegisterWithOption(CodeType option) {
-        super.doRegisterWithOption(option);
+        try {
+            super.doRegisterWithOption(option);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doRegisterWithOption(" + option + ") failed on the background thread", e);
+            throw e;
+        }
     }
 
     void superShowMessage(String msg) {
@@ -247,7 +295,14 @@
         super.onSendCodeEnd();
     }
 
+    // Runs on the background thread, where an exception would otherwise go unreported; it is
+    // logged and rethrown unchanged.
     void superSubmitRegister() {
-        super.submitRegister();
+        try {
+            super.submitRegister();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitRegister failed on the background thread", e);
+            throw e;
+        }
     }
 }
